Picking a picture from the gallery in the scan screen finds nothing when the QR code is printed light on a dark background. Such inverted codes are common on posters, dark-themed screenshots and stickers, and they scan fine in other apps. Recognition from an image should also find these codes, while ordinary dark-on-light codes and pictures without a code behave as they do now.

Today `recoQRCode` decodes the file with a sample size of the longer side divided by 1000, which Android rounds down to a power of two, so the longer side stays under 2000 pixels. It wraps the pixels in an `RGBLuminanceSource` and hands a `HybridBinarizer` over it to a `QRCodeReader` exactly once. The binarizer turns dark pixels black. The reader then looks for finder patterns, which are dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. In a code printed white on black every one of those runs is flipped. The detector finds no pattern, throws `NotFoundException`, and the method returns null, so the scan screen reports no code.

The zxing sources already cover this case. `LuminanceSource.invert()` returns a view of the same pixels with the brightness flipped, and no second bitmap or pixel array is needed. I plan to try the normal source first and, only when that yields nothing, try `source.invert()`. The reader and its exception handling move into a small private helper that takes a `LuminanceSource` and returns the text or null, so both attempts share one try/catch instead of nesting two. I considered inverting the `int[]` pixels by hand, but `invert()` is shorter and does the same thing. I also leave decode hints such as try-harder out. That is a separate tuning question and would change results for images that decode today.

Order matters here. Because the normal pass runs first, every image that decodes today returns the same text from the same single attempt. Only images that fail now pay for a second decode. The cost is one more binarization of an image of under 2000 pixels on a side, which is acceptable for a one-off gallery pick. The null-bitmap early return stays as it is. Both passes catch the same three exceptions as today, so nothing new escapes to callers. The helper is private and the public signature is unchanged, so the scan activity's `String code = CommonUtils.recoQRCode(imagePath)` keeps working. The javadoc needs a word about light-on-dark codes so it stays accurate. The import list also needs `LuminanceSource`, since the helper's parameter has that type.

Two examples. For a photo of a plain black-on-white code, the first pass returns its text before and after the change. For a white-on-black code, the present lines return null. The new lines get null from the first pass and the code's text from the inverted pass. For a picture with no code at all, both passes throw `NotFoundException` and the result is still null. The existing test that asserts null for such a picture keeps holding.

A test should pin down all three cases. Use a generated black-on-white code and the same code with its pixels flipped, and both should return the same text. An image with no code should still return null. Since `recoQRCode` reads from a path, the fixtures have to be written to temporary files first.

@@ -9,6 +9,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when it holds none.
+     * The text of the QR code in the picture, dark on light or light on dark, or null when it holds none.
      */
     public static String recoQRCode(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +52,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeQRCode(source);
+        if (text == null) {
+            // Codes printed light on dark only show their finder patterns once the luminance is flipped.
+            text = decodeQRCode(source.invert());
+        }
+        return text;
+    }
+
+    private static String decodeQRCode(LuminanceSource source) {
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
